The catalog management page repeats itself in a few places, which makes it harder to change safely. The list is loaded and handed to the adapter once on creation and again, step by step, after a delete. The add and rename dialogs are built with the same builder chain. Moving a catalog shifts the list one element at a time in two hand-written loops. I want the page to read as one path for each job, with no change in what the user sees, what gets stored, or how other screens are told that the order changed.

The class does three things that each appear in more than one place. It loads the active catalogs from `cardStore` and pushes them into `catalogAdapter`. It shows a name dialog with an `EditText`, a title and OK and cancel buttons. And `sortCatalogs` moves one catalog to a new position before saving the whole order. None of these is wrong today, but each copy is a place where a later change can land in one spot and miss the other.

The reload appears in `onCreate` and in the delete branch of `onContextItemSelected`. In the delete branch it is four statements: `releaseCatalogs()`, `catalogs = cardStore.getActiveCatalogs()`, `catalogAdapter.setCatalogs(catalogs)` and `notifyDataSetChanged()`. `onCreate` does the same assignment, `setCatalogs` and notify, with `setAdapter` and `registerForContextMenu` placed in between. I want one private method that releases, reloads, sets and notifies, and both places should call it. In `onCreate` the field starts as null, so the `releaseCatalogs()` at the top of the helper does nothing on the first call because its null check skips it. The helper can be used there without a special case.

The order in `onCreate` changes slightly. Today the adapter gets its data, is set on the list, the context menu is registered, and only then is `notifyDataSetChanged()` called. With the helper, the adapter is built, gets its data and is notified, and after that it is set on the list. Before `setAdapter` nothing observes the adapter, so that notify is a no-op. `setAdapter` binds whatever data the adapter already holds. The old trailing notify after `setAdapter` was redundant for the same reason. The existing comment says the data is loaded "before the adapter is created". That stops being true, because the adapter now has to exist before the helper can fill it. I reword the comment to say the data is loaded before the adapter is set on the list, which is the guarantee that actually matters for the first bind.

The delete branch keeps its exact order. The id is read from `catalogs.get(info.position)` and passed to `clearCardCatalog`. `flagCatalogByIndex(info.position)` runs next, then the reload, then `sortChanged = true`. The comment about reading the id before releasing stays true, because the release now happens inside the helper, which is called after both store calls. The reload comment moves with the call. I keep `sortChanged = true` in the branch rather than moving it into the helper. `onCreate` never set that flag, and putting it in the helper would start flipping it on every page open. Some other screen checks the flag to decide whether to refresh, so that would be a visible difference.

The doc comment on `releaseCatalogs` says the delete path sets a fresh list on the adapter right after the call. That is still the effect, but the fresh list now comes from the shared reload. I adjust the sentence so it names the reload rather than the delete branch directly. `releaseCatalogs` itself stays public and unchanged, since the add and rename listeners call it on their own.

For the dialogs, `onClick` and the rename case both create an `AlertDialog.Builder`, set the view to the field, set a title, and attach `R.string.ok` and `R.string.cancel` buttons with listeners. The only differences are the title resource, whether the field starts with text, and which listener objects are passed. The positive listeners take the `EditText` in their constructors, so the field has to exist before the listener is built. For that reason the helper takes the field as a parameter instead of creating it. The parameters are the field, the title id, and the two `DialogInterface.OnClickListener`s. That type is what `setPositiveButton` and `setNegativeButton` already accept, so `CatalogAddListener`, `CatalogCancelListener`, `CatalogRenameListener` and `CatalogDismissListener` must already implement it. The helper needs an import of `android.content.DialogInterface`. The rename case keeps `et.setText(...)` and its comment before the helper call.

`sortCatalogs` is the most involved of the three. It saves the element at `from` and then, depending on the direction, copies neighbours one slot at a time until it reaches `to`. Finally it writes the saved element into `to`. That is exactly what removing at `from` and inserting at `to` does on an `ArrayList`. Because `from` is an `int`, `remove` picks the index overload and returns the `Catalog`. I replace both loops and the final `set` with `manager.catalogs.add(to, manager.catalogs.remove(from))`. The `sortChanged = true` line and the `saveCatalogOrder` call with its comment stay as they are.

Two cases confirm the new move matches the old one. With `[A, B, C, D]`, `from = 3`, `to = 1`, the old loops set index 3 to C and index 2 to B, then put D at 1, giving `[A, D, B, C]`. Removing index 3 gives `[A, B, C]`, and inserting D at 1 gives `[A, D, B, C]`. With `from = 0`, `to = 2`, the old code sets index 0 to B and index 1 to C, then A at 2, giving `[B, C, A, D]`. Removing index 0 leaves `[B, C, D]`, and inserting A at 2 gives `[B, C, A, D]`. When `from == to`, the old code skips both loops and sets the element back in place. Remove-then-add at the same index also leaves the list unchanged.

For indices outside the list, both versions throw `IndexOutOfBoundsException`, and the list may already have been changed when that happens. The drag listener presumably only reports valid positions, and I am not adding a guard here.

One alternative the code suggests is to let the adapter reload itself, or to make `releaseCatalogs` reload as well. I reject both. `releaseCatalogs` is called by the add and rename listeners and by `onDestroy`, and in `onDestroy` a reload would be wrong. It has to keep meaning "drop the list". Likewise, a single helper that also shows the dialog for add versus rename would need a flag or a null initial name. Passing the prepared field keeps each caller explicit with little extra code.

A test should pin a few things. After deleting position 2, the adapter holds the freshly loaded list and `sortChanged` is true. After renaming position 1, the dialog field starts with that catalog's name. `sortCatalogs` should give `[A, D, B, C]` and `[B, C, A, D]` for the two moves above and pass that exact list to `saveCatalogOrder`. The existing context-menu calls for rename and delete should behave as before, because the store calls and their order in the delete branch are unchanged.

@@ -8,6 +8,7 @@
 package com.zalleria.func.card;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
@@ -36,24 +37,14 @@
   // moves the catalog at "from" to position "to" and stores the new order.
   static void sortCatalogs(CatalogManager manager, int from, int to) {
     sortChanged = true;
-    Catalog moved = manager.catalogs.get(from);
-    if (from > to) {
-      for (; from > to; from--) {
-        manager.catalogs.set(from, manager.catalogs.get(from - 1));
-      }
-    } else if (to > from) {
-      for (; from < to; from++) {
-        manager.catalogs.set(from, manager.catalogs.get(from + 1));
-      }
-    }
-    manager.catalogs.set(to, moved);
+    manager.catalogs.add(to, manager.catalogs.remove(from));
     // Saves the whole list, so the stored order follows the list order.
     manager.cardStore.saveCatalogOrder(manager.catalogs);
   }
 
   /**
-   * Empties the list in place before dropping it; the delete path sets a fresh list on the adapter
-   * right after this call.
+   * Empties the list in place before dropping it; the reload used by the delete path sets a fresh
+   * list on the adapter right after this call.
    */
   public final void releaseCatalogs(){
     if(this.catalogs!=null){
@@ -61,6 +52,27 @@
 
       catalogs = null;
     }
+  }
+
+  // Drops the current list, loads the active catalogs again and hands them to the adapter.
+  private void reloadCatalogs()
+  {
+    this.releaseCatalogs();
+    catalogs = cardStore.getActiveCatalogs();
+    catalogAdapter.setCatalogs(catalogs);
+    catalogAdapter.notifyDataSetChanged();
+  }
+
+  // Shows a dialog around the given name field with OK and cancel buttons.
+  private void showNameDialog(EditText et, int titleId,
+      DialogInterface.OnClickListener okListener,
+      DialogInterface.OnClickListener cancelListener)
+  {
+    new AlertDialog.Builder(this).setView(et)
+        .setTitle(titleId)
+        .setPositiveButton(R.string.ok,okListener)
+        .setNegativeButton(R.string.cancel,cancelListener)
+        .show();
   }
 
   @Override
@@ -71,11 +83,8 @@
       case R.id.catalogAdd:
       {
         final EditText et = new EditText(this);
-        new AlertDialog.Builder(this).setView(et)
-            .setTitle(R.string.catalog_dialog_manage_title)
-            .setPositiveButton(R.string.ok,new CatalogAddListener(this,et))
-            .setNegativeButton(R.string.cancel,new CatalogCancelListener(this))
-            .show();
+        showNameDialog(et, R.string.catalog_dialog_manage_title,
+            new CatalogAddListener(this,et), new CatalogCancelListener(this));
       }
       break;
     }
@@ -97,12 +106,8 @@
         cardStore.flagCatalogByIndex(info.position);
 
         //影响viewadapter的事件通知。
-        this.releaseCatalogs();
         // Reloads from the store so the deleted catalog drops out and later positions shift up.
-        catalogs = cardStore.getActiveCatalogs();
-        catalogAdapter.setCatalogs(catalogs);
-
-        catalogAdapter.notifyDataSetChanged();
+        reloadCatalogs();
         sortChanged =true;
         ret=true;
         break;
@@ -112,11 +117,8 @@
         // The dialog starts with the current name; the rename listener gets the field and the menu
         // info to find the entry.
         et.setText(catalogs.get(info.position).getName());
-        new AlertDialog.Builder(this).setView(et).setTitle(R.string.catalog_dialog_manage_edit)
-            .setPositiveButton(R.string.ok,new CatalogRenameListener(this, et,info))
-            .setNegativeButton(R.string.cancel,new CatalogDismissListener(this)
-            )
-            .show();
+        showNameDialog(et, R.string.catalog_dialog_manage_edit,
+            new CatalogRenameListener(this, et,info), new CatalogDismissListener(this));
         ret=true;
       }
       break;
@@ -146,13 +148,11 @@
 
     cardStore = LocalDatabase.getInstance();
     
-    // Loaded before the adapter is created so the first bind already has the data.
-    this.catalogs = cardStore.getActiveCatalogs();
     this.catalogAdapter = new CatalogAdapter(this);
-    this.catalogAdapter.setCatalogs(catalogs);
+    // Loaded before the adapter is set on the list so the first bind already has the data.
+    reloadCatalogs();
     catalogList.setAdapter(catalogAdapter);
     registerForContextMenu(catalogList);
-    this.catalogAdapter.notifyDataSetChanged();
   }
 
   @Override
